The QR-code page only displays the user's code on screen. A user who wants to pass the code on has no way to do so. They cannot print it, send it in a chat, or keep it for later, short of taking a screenshot that also captures the title bar and avatar. The page should let the user keep a clean copy of just the QR code in the device's picture library by long-pressing it. It should also say briefly whether that worked, including when no code could be generated.

Today the activity reads the user record from MLLCityDBDAO in onCreate and sizes iv_qr_image as a square from the screen width. iniCreate then encodes either the record's mobile phone or the "mobilePhone" preference with BitmapUtil.createQRCode(str, 200). When that returns a bitmap, it goes straight into iv_qr_image.setImageBitmap. It lives in a local variable, bitmapCode, and nothing else in the class can reach it afterwards. The view has no listener of any kind, so a long press does nothing.

The gap is that the generated code exists only inside the ImageView. Two screens open this page, MeFragment and UserSettingActicity, and both treat it as the place where a user's code lives. The natural next step for a user is to take that code somewhere else. Right now the only route is a full screenshot, which includes the title bar, the name label and the avatar, and is larger than the code itself.

To offer a save, the class has to keep the bitmap it produced. I plan a private Bitmap field, qrBitmap, assigned in iniCreate in the same branch that sets the image, so the field and the view always agree. If createQRCode returns null, neither changes. If a WriterException is thrown, we jump past both. iniCreate stays public and can be called again. A later successful call replaces the field together with the picture, and a failed one leaves both on the previous code. That is consistent with what the user sees.

I considered reading the bitmap back out of the ImageView's drawable instead of holding a field. That would mean casting the drawable to BitmapDrawable and assuming the layout's default image is never mistaken for a code. If the layout puts a placeholder in iv_qr_image, which it probably does not but which I have not checked, the user would save the placeholder. The field avoids that question: it is either the generated code or null.

For storing the picture I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, needs no new library, and puts the image where gallery and sharing apps already look. It also returns null instead of throwing when the write fails. That covers the case where the app lacks storage permission on older Android versions. So the method needs no try block and can simply report failure. The title is "qrcode_" plus System.currentTimeMillis(), so repeated saves do not overwrite each other. The description is the user name already shown in phon_id. insertImage accepts a null description, so a record without a name is harmless there.

The trigger is a long press on iv_qr_image. I register it right after the view is looked up, using an anonymous View.OnLongClickListener to match the pre-lambda style of the file. The listener always returns true, so the press is consumed whatever the outcome. The reaction lives in a private method, saveQrCode, which shows one of three Toast messages. "No QR code to save" is shown when qrBitmap is null. "QR code saved to pictures" is shown when insertImage returns a URL. "Could not save the QR code" is shown when it returns null. The strings are literals because this change is confined to this class. Moving them into resources later would be a separate step.

Take an example: a record whose getMobile_phone() is a non-empty number. Today iniCreate shows a 200 px code stretched into the square view, for instance 840 × 840 on the screen in the existing comment, and a long press does nothing. With the new lines, the same code is shown and also held in qrBitmap. A long press saves a 200 × 200 picture and shows "QR code saved to pictures". The saved file is the bitmap itself at 200 px, not the scaled view. I keep it that way on purpose rather than also changing the encode size, which would alter what the screen shows.

A second example is a record with an empty phone where the preference lookup yields nothing, so createQRCode either returns null or throws WriterException. Today the page opens with an empty view. With the new lines it still opens the same way, and a long press now tells the user "No QR code to save" instead of doing nothing silently. I extend the existing comment above the encode call to mention this. I also add a sentence to the header comment saying that a long press saves the code.

The imports grow by three: android.provider.MediaStore, android.view.View and android.widget.Toast. Nothing that MeFragment or UserSettingActicity relies on changes. They start the activity with a plain Intent and pass nothing, and the class name, onCreate and the public iniCreate keep their signatures and behaviour.

A test should pin down three things. First, after iniCreate with a non-empty phone, a long press on iv_qr_image produces exactly one new image entry and the success toast. Second, with no encodable content, a long press adds nothing to the picture library and shows the "No QR code to save" message. Third, the listener consumes the event, so no ordinary click fires after it. An instrumentation test on a device without storage permission, on a version where it matters, would also confirm that the failure message appears instead of a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the QR-code page for the stored user. The user record from MLLCityDBDAO supplies the name
  * label, the avatar and the phone number, and iniCreate encodes that number into a QR bitmap shown
- * in a square view sized from the screen width.
+ * in a square view sized from the screen width. A long press on the code saves it to the device's
+ * picture library so that it can be passed on outside the app.
  */
 package com.solnerio.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.solnerio.BaseActivity;
@@ -32,6 +36,9 @@
 
 	private CircularImage cir;
 
+	// The code last shown in iv_qr_image, kept so that it can be saved on a long press.
+	private Bitmap qrBitmap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,14 @@
 								R.string.my_two_dimension_code))
 				.builderBack(null, null);
 		iv_qr_image = (ImageView) findViewById(R.id.iv_qr_image);
+		// A long press on the code offers it outside the app by saving it as a picture.
+		iv_qr_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
 		phon_id=(TextView) findViewById(R.id.phon_id);
 		phon_id.setText(securityCodeBean.getUserName());
 		cir=(CircularImage) findViewById(R.id.head_mg);
@@ -81,9 +96,10 @@
 		
 		try {
 			// A null bitmap leaves the view empty, and a WriterException is only printed, so the
-			// page still opens without a code.
+			// page still opens without a code; a long press then reports that nothing can be saved.
 			Bitmap bitmapCode = BitmapUtil.createQRCode(str, 200);
 			if (bitmapCode != null) {
+				qrBitmap = bitmapCode;
 				iv_qr_image.setImageBitmap(bitmapCode);
 			}
 		} catch (WriterException e) {
@@ -91,4 +107,23 @@
 		}
 	}
 
+	/**
+	 * Saves the QR code currently shown to the device's picture library and reports the outcome
+	 * with a short toast.
+	 */
+	private void saveQrCode() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "No QR code to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "qrcode_" + System.currentTimeMillis();
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title,
+				securityCodeBean.getUserName());
+		if (url != null) {
+			Toast.makeText(this, "QR code saved to pictures", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not save the QR code", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
